A row being moved always offers both arrows, even when it already sits at the top or bottom and one of them has nowhere to go. Let whoever creates the row rule out either direction, so dead arrows disappear without shifting the other. Existing callers should see no change.

The constructor takes the title, the two state flags, the order, the key, the scope and the list state. None of these says outright whether the row can still go up or down. In the arrow loop, the tagged modifier is built from the clickable one for either sign of direction, so the first row's up arrow is tagged reorder_up and stays tappable just like a useful one. Such a tap probably achieves nothing, though what ScrollToEntryAction does at the ends still has to be checked.

I want the creator of the row to state the limits, through canMoveUp and canMoveDown. Deriving them here from order and key would tie the drawing code to how positions are looked up, which the creator probably knows already. The seven-argument constructor stays and passes true for both, so existing calls still compile and keep both arrows.

Skipping the iteration for a dead arrow looks simpler, but it has a nasty effect. Someone tapping down repeatedly would reach the last position, the down arrow would vanish, and the up arrow would slide into its place under the finger. The next tap would then undo a move. So I keep the box at its size and swap in clippedModifier, which carries no click, description or test tag, and draw a blank symbol. Doing this after the modifiers are built also leaves the sequence of composer calls the same whether or not a direction is allowed.

With canMoveUp false and direction -1, the box is tagged reorder_up and clickable today; with the new condition it is an empty, inert box. With direction 1 and canMoveDown true, the condition is false and the arrow keeps its reorder_down tag and its click. A test should pin down both ends, a row with both directions ruled out, and the old constructor still giving two working arrows. It should also check that the remaining arrow does not change position when the other goes blank.

@@ -3,7 +3,7 @@
  * after it depend on the row's state. A row being moved with showArrows set gets up and down arrow
  * buttons. Each arrow dispatches a ScrollToEntryAction carrying order, key, its direction (-1 up,
  * +1 down), scope and listState. A moved row without arrows shows a "Moving ↕" label, and an idle
- * row shows only the title.
+ * row shows only the title. An arrow ruled out by canMoveUp or canMoveDown leaves an empty box.
  */
 package app.channel;
 
@@ -29,7 +29,17 @@
     public final String key;
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    /** False when the row has nowhere to go in that direction, so its arrow is not offered. */
+    public final boolean canMoveUp;
+    public final boolean canMoveDown;
+
     public ReorderControls(String title, boolean moving, boolean showArrows, f1.u_2 order, String key, kotlinx.coroutines.CoroutineScope coroutineScope, y.t listState) {
+        this(title, moving, showArrows, order, key, coroutineScope, listState, true, true);
+    }
+
+    public ReorderControls(String title, boolean moving, boolean showArrows, f1.u_2 order, String key, kotlinx.coroutines.CoroutineScope coroutineScope, y.t listState, boolean canMoveUp, boolean canMoveDown) {
+        this.canMoveUp = canMoveUp;
+        this.canMoveDown = canMoveDown;
         this.title = title;
         this.moving = moving;
         this.showArrows = showArrows;
@@ -110,6 +120,12 @@
                     // The test tag follows the sign of direction: -1 gives "reorder_up" and 1
                     // gives "reorder_down".
                     h1.o_2 taggedModifier = i2.h0_2.v(p2.m_2.a(clickableModifier, (fc.c_2) semanticsBlock), direction < 0 ? "reorder_up" : "reorder_down");
+                    // A ruled-out arrow keeps its sized box, so the other arrow does not shift, but
+                    // has no symbol, click, description or test tag.
+                    if (direction < 0 ? !this.canMoveUp : !this.canMoveDown) {
+                        taggedModifier = clippedModifier;
+                        symbol = " ";
+                    }
                     f2.p0 boxMeasurePolicy = w.o_2.d(h1.b_2.p, false);
                     int boxKeyHash = Long.hashCode(composer.T);
                     r0.h1_2 boxLocalMap = composer.l();
